When a list row is reused for an evaluation with fewer thumbnails than the previous one, the unused image slots are blanked, but downloads still pending from the earlier row are left running. Those downloads can finish afterwards and put the old row's pictures back into slots that should be empty. Rows with no images hide the strip but also leave earlier downloads running.

Whenever a slot is not used by the current row, it should end up blank and disabled, with no earlier load able to land in it. Slots that are used should fill exactly as they do today.

The image strip is bound in loadImages, which takes the holder and bean after convert has checked that imgList is non-null and non-empty. It disables all four ImageViews and then switches on Math.min(imgList.size(), 4). Each case enables and loads the slots it uses through Picasso with the noimg_bg placeholder, attaches the shared ImagePreviewClickListener to them, and calls setImageDrawable(null) on the rest. Cases 1 to 3 end with System.gc(). Case 4 does not, and the default case, which covers a count of 0, changes nothing.

The weak point is what "clearing" means for a slot. setImageDrawable(null) only removes the bitmap the view shows at that moment. If an earlier bind of the same holder started a Picasso request into that ImageView and the request has not finished, nothing cancels it. Picasso keeps the request tied to the target view, so when the download completes it writes the earlier row's picture into the slot that was just blanked. For slots that are being used, this does not happen, because a new into() on the same view replaces whatever request was pending for that view. Only the slots the new row leaves unused are exposed.

Here is a concrete case. A holder shows row A with three images and is recycled during a fast scroll into row B with one image. Under the present lines, slot 1 gets B's first image and the request replaces A's request for that view. Slots 2 and 3 are set to null and disabled, but A's requests for them are still queued. A moment later they finish, and row B shows A's second and third pictures in two slots that are disabled and should be empty. Under the new lines, every unused slot has its Picasso request cancelled before the drawable is cleared. The late results are dropped and slots 2 and 3 stay blank.

The branch in convert for rows without images has the same weakness in a milder form. It sets layout_evaluation_images to 8 and leaves the slots alone, and the comment there says the slots keep whatever they last held. Any request still pending for them keeps running and finishes into views that are hidden. Nothing visible goes wrong, because the next bind with images reloads or clears every slot. Still, the download work and the old bitmaps serve no purpose. If row A with four images is rebound to row C with no images, the present code lets all four of A's loads complete behind the hidden strip. The new code cancels them and blanks the four slots.

The fix is one helper that puts a slot in its "unused" state: cancel any pending Picasso request for the view, disable it, then set its drawable to null. The cancel has to come first. If the drawable is cleared first, a request that finishes between the two calls could still put a picture back. Picasso.with(this.context).cancelRequest(imageView) belongs to the image library the file already uses, and calling it on a view with no pending request does nothing. So the helper is safe to call on any slot, whatever its history.

Once the helper exists, the four-way switch has no reason to stay. Each case repeats the same three steps for a growing prefix of the slots and the same clear for the rest, which is why case 4 lacks the gc call while the others have it. I am replacing it with one loop over a fixed array of the four slot ids. Slots with an index below the shown count are enabled, loaded from imgList.get(i).imgUrl with the same placeholder, and given the shared listener. Every slot from the shown count up to the end goes through the helper. The shown count is still Math.min(imgList.size(), 4), now written against the array length. So a row with seven images still fills four slots, and the preview listener still receives the full list of seven URLs from getImageUrls.

I considered fixing each case of the switch in place by putting a cancelRequest call before every setImageDrawable(null). That would fix the bug, but it spreads the rule for an unused slot across six call sites in three cases and leaves the empty-row branch in convert without a shared way to apply it. A single helper used by both the loop and the empty-row branch keeps one definition of an unused slot, and the loop makes a fifth slot a one-line change to the array.

I am keeping System.gc() where it runs today. The present code calls it whenever at least one slot was cleared, meaning counts 1 to 3, and skips it for a full strip. In the loop, that is the condition that the shown count is below the number of slots. I am not adding a gc call to the empty-row branch, because the present code has none there. Whether the call is worth anything is a separate question.

The listener on an unused slot stays as the present code leaves it: whatever an earlier bind attached is still there, but the slot is disabled, so it delivers no clicks. I am not detaching it. The present comment already relies on disabled slots being inert, and the new doc comment keeps that statement. Detaching the listener would be a change nobody asked for.

Some orderings shift slightly. The present code disables all four slots up front and then re-enables the used ones. The loop enables each used slot directly and disables each unused slot in the helper. The final state of every slot is the same as before for counts 1 to 4. For a count of 0, which convert never passes, the loop now clears all four slots instead of leaving them untouched. That is harmless, and I am removing the comment about the default case along with the switch.

The slot ids go into a static final int array next to the other fields. It is built when the class loads, so R.id values work there whether or not they are compile-time constants. The convert branch iterates the same array, so both callers of the helper agree on which views make up the strip. The findView results are cast to ImageView the way loadImages already casts them.

The comments have to match. The doc comment on loadImages currently describes disabling every slot first and then re-enabling the filled ones. It needs to say that filled slots are loaded and unused slots have their pending load cancelled and are blanked. The comment in convert's empty-row branch says the slots keep whatever they last held, which will no longer be true. The class header's statement that holders are reused and that exceptions are noted stays accurate.

Nothing visible to callers changes. The constructors, setTag, getImageUrls and the package-level methods used by the listeners and callbacks keep their signatures and behaviour. DoctorIntroduceView and ReplyOfDepartmentEvapution construct the adapter as before.

A test should bind one holder to a bean with three image URLs, then rebind it to a bean with one URL before the first loads finish. It should check that slots 2 and 3 end up with a null drawable, disabled, and with no pending Picasso request, while slot 1 carries the new URL. A second test should rebind a four-image row to a bean with an empty imgList and check that the strip is gone and all four slots have no pending request. A third should bind six URLs and confirm that four slots fill and the preview listener receives all six.

@@ -52,6 +52,11 @@
      */
     boolean readOnly;
     String tag;
+    /**
+     * The thumbnail slots in display order. Both the loading path and the no-image path walk this
+     * array, so they always agree on which views make up the strip.
+     */
+    private static final int[] IMAGE_SLOT_IDS = { R.id.imageView_1, R.id.imageView_2, R.id.imageView_3, R.id.imageView_4 };
 
     /**
      * Every instance gets its own Handler and an empty Bundle here. The three-argument form leaves
@@ -106,83 +111,31 @@
     
     /**
      * Expects a non-null imgList with at least one entry, which convert checks before calling.
-     * Every slot is disabled first and then only filled slots are re-enabled. A disabled slot
-     * delivers no clicks even if a listener from an earlier bind is still attached.
+     * Filled slots are enabled and loaded. Every unused slot has any pending load cancelled and is
+     * disabled and blanked, so a late download from an earlier bind cannot reappear in it. A
+     * disabled slot delivers no clicks even if a listener from an earlier bind is still attached.
      */
     private void loadImages(final ViewHolder viewHolder, final DoctorEvaluationBean doctorEvaluationBean) {
-        final ImageView imageView = (ImageView)viewHolder.findView(R.id.imageView_1);
-        final ImageView imageView2 = (ImageView)viewHolder.findView(R.id.imageView_2);
-        final ImageView imageView3 = (ImageView)viewHolder.findView(R.id.imageView_3);
-        final ImageView imageView4 = (ImageView)viewHolder.findView(R.id.imageView_4);
-        imageView.setEnabled(false);
-        imageView2.setEnabled(false);
-        imageView3.setEnabled(false);
-        imageView4.setEnabled(false);
         // Every slot shares one listener built from the row position and the full URL list, not
         // just the URLs shown in the four slots.
         final ImagePreviewClickListener imagePreviewClickListener = new ImagePreviewClickListener(this, viewHolder.getPosition(), this.getImageUrls(doctorEvaluationBean));
-        // Counts above 4 are handled as 4, so the first four images fill the slots and the
-        // preview listener still gets the full list.
-        switch (Math.min(doctorEvaluationBean.imgList.size(), 4)) {
-            case 1: {
+        // Counts above the number of slots are capped, so the first four images fill the slots
+        // and the preview listener still gets the full list. For example, 2 images fill slots 1
+        // and 2, while slots 3 and 4 stay disabled and blank.
+        final int shown = Math.min(doctorEvaluationBean.imgList.size(), IMAGE_SLOT_IDS.length);
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; ++i) {
+            final ImageView imageView = (ImageView)viewHolder.findView(IMAGE_SLOT_IDS[i]);
+            if (i < shown) {
                 imageView.setEnabled(true);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(0).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView);
+                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(i).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView);
                 imageView.setOnClickListener(imagePreviewClickListener);
-                // The unused slots are cleared so a reused holder does not show a previous row's
-                // pictures. For example, 2 images fill slots 1 and 2, while slots 3 and 4 stay
-                // disabled and blank.
-                imageView2.setImageDrawable(null);
-                imageView3.setImageDrawable(null);
-                imageView4.setImageDrawable(null);
-                System.gc();
-                break;
-            }
-            case 2: {
-                imageView.setEnabled(true);
-                imageView2.setEnabled(true);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(0).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(1).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView2);
-                imageView.setOnClickListener(imagePreviewClickListener);
-                imageView2.setOnClickListener(imagePreviewClickListener);
-                imageView3.setImageDrawable(null);
-                imageView4.setImageDrawable(null);
-                System.gc();
-                break;
-            }
-            case 3: {
-                imageView.setEnabled(true);
-                imageView2.setEnabled(true);
-                imageView3.setEnabled(true);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(0).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(1).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView2);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(2).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView3);
-                imageView.setOnClickListener(imagePreviewClickListener);
-                imageView2.setOnClickListener(imagePreviewClickListener);
-                imageView3.setOnClickListener(imagePreviewClickListener);
-                imageView4.setImageDrawable(null);
-                System.gc();
-                break;
-            }
-            case 4: {
-                imageView.setEnabled(true);
-                imageView2.setEnabled(true);
-                imageView3.setEnabled(true);
-                imageView4.setEnabled(true);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(0).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(1).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView2);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(2).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView3);
-                Picasso.with(this.context).load(doctorEvaluationBean.imgList.get(3).imgUrl).placeholder(R.drawable.noimg_bg).into(imageView4);
-                imageView.setOnClickListener(imagePreviewClickListener);
-                imageView2.setOnClickListener(imagePreviewClickListener);
-                imageView3.setOnClickListener(imagePreviewClickListener);
-                imageView4.setOnClickListener(imagePreviewClickListener);
-                break;
-            }
-            // A count of 0 lands here and leaves the slots untouched. convert never calls this
-            // method with an empty list.
-            default: {
-                break;
-            }
+            }
+            else {
+                this.clearImageSlot(imageView);
+            }
+        }
+        if (shown < IMAGE_SLOT_IDS.length) {
+            System.gc();
         }
     }
     
@@ -259,6 +212,16 @@
         return list;
     }
     
+    /**
+     * Puts one thumbnail slot into its unused state. The pending load is cancelled before the
+     * drawable is cleared, so a download started by an earlier bind cannot land afterwards.
+     */
+    private void clearImageSlot(final ImageView imageView) {
+        Picasso.with(this.context).cancelRequest(imageView);
+        imageView.setEnabled(false);
+        imageView.setImageDrawable(null);
+    }
+    
     @Override
     public void convert(final ViewHolder viewHolder, final DoctorEvaluationBean doctorEvaluationBean) {
         // Runs for every row bind, so each field set below overwrites what a reused holder showed
@@ -280,9 +243,12 @@
             this.loadImages(viewHolder, doctorEvaluationBean);
         }
         else {
-            // Setting visibility to 8 (GONE) hides the whole strip without touching the image
-            // slots, which keep whatever they last held.
+            // Setting visibility to 8 (GONE) hides the whole strip. The slots are still cleared so
+            // loads started for an earlier row stop instead of finishing into hidden views.
             viewHolder.findView(R.id.layout_evaluation_images).setVisibility(8);
+            for (final int slotId : IMAGE_SLOT_IDS) {
+                this.clearImageSlot((ImageView)viewHolder.findView(slotId));
+            }
         }
         viewHolder.setText(R.id.textview_evaluation_time, DateTimeUtils.formatRelativeTime(doctorEvaluationBean.time));
         if (StringUtils.isNotEmpty((CharSequence)doctorEvaluationBean.symptom)) {
